The cells of the lightweight row layout choose their look for a selected row in several places: the stamp's image, the text colour (stamp, then component), the text shadow, the stamp's background and the component's back colour. Each place spells out the same rule by hand: when the row is selected and a focused variant is set, use it, otherwise use the normal one. Six copies of one rule are easy to get subtly wrong when another look property is added. The rule should live in one place, with drawing unchanged for selected and unselected rows.

The cell class answers "what does this cell look like" through small accessors: image(selected), color(selected), shadow(selected), and the background part of paint. Every one of them follows the same two-step shape. It first computes `selected ? focusedValue : null`, then falls back to the normal value if that gave null. In image() and shadow() this is a local plus a conditional return. In color() it is done twice, once for the stamp and once for the component, each time as an assignment followed by an `if (... == null)` block. In paint it is done again for the stamp's Background and once more for the component's back colour.

That comes to six hand-written copies of one decision: "focused look when the row is selected and a focused look exists, else the normal look". None of them differs in meaning. They differ only in layout. Some use a ternary on the way out, some use a nested if with braces. A reader has to check each copy to see that it really is the same rule, and anyone adding a seventh focused property, a focused font for instance, will copy one of these shapes and may get the null check or the selected check the wrong way round.

I want one small static generic method next to offset at the bottom of the class. It takes the selected flag, the focused value and the normal value, and returns `selected && focused != null ? focused : normal`. It is generic because the six call sites deal with IImage, ApplicationColor, TextShadow and Background. A single helper with a type parameter covers all of them without casts, and the file already uses generics for its lists, so this is in keeping.

I considered a different cut: one method per kind of property, such as stampColor, componentColor and so on. That just moves the duplication into new methods. Another option is to give Stamp and Component a shared accessor. Those are other classes and not this file's business. The three-argument picker is the smallest thing that names the rule once and leaves each accessor saying only which two values it chooses between.

With the helper, the stamp branch of image() returns the pick of getFocusedImage and getImage directly. The HasImage branch above it keeps returning the component's image, since a component image has no focused variant here. color() keeps its order: stamp first, and the component only when the stamp gave nothing. Each branch shrinks to a single assignment through the picker. shadow() keeps its early null return for a missing stamp and returns the pick. In paint, the background becomes null when there is no stamp and otherwise the pick of the focused and normal backgrounds. The component's back colour becomes a single pick. The following `if (back != null)` fill, with its save and restore of the graphics colour, stays exactly as it is.

One real difference is evaluation order. Today the focused getter runs only when selected is true. With the picker both arguments are evaluated before the call, so getFocusedForeColor, getFocusedBackground and the rest also run for unselected rows. These are accessors on the stamp and the component and are probably plain field reads, so calling them has no effect beyond the wasted read. That still has to be checked for Stamp. If one of them turned out to compute something costly, the call site could pass `selected ? x : null` as the focused argument, but I do not expect to need that. The normal getter is also evaluated when the focused value wins. Again that is only a read.

Worked through with values: for a selected row whose stamp has no focused fore colour but a red fore colour, the present code sets color to null, sees null, and takes red. The picker sees selected true but focused null and returns red. For an unselected row whose stamp has a blue focused colour and a red normal one, the present code computes null from the ternary and falls back to red. The picker sees selected false and returns red. For a selected row with a blue focused colour, both give blue. When both values are null, both give null, and for color() that still hands over to the component's colours, because the `color == null && m_component != null` test is unchanged.

The background case follows the same pattern. A stamp with only a normal Background paints it whether or not the row is selected. A cell with no stamp gets a null background and falls through to the component's back colour, chosen focused-first when selected. A cell with neither a background nor a back colour paints nothing behind its content, as today.

Nothing public changes. paint, getPreferredSize, bind and the scroll methods keep their signatures and results. The helper is private, and callers that measure and draw sections see the same pixels. A test would be worth having: a stamp cell painted selected and unselected, with each of the focused and normal fore colours, shadows, images and backgrounds set or null in turn, checking that the colour handed to drawString and the background painted match the rule above, including the fall-through from a stamp without colours to the component's focused and normal colours.

@@ -854,8 +854,7 @@
 			}
 			if (m_component == null && m_stamp != null)
 			{
-				IImage image = selected ? m_stamp.getFocusedImage() : null;
-				return image != null ? image : m_stamp.getImage();
+				return pick(selected, m_stamp.getFocusedImage(), m_stamp.getImage());
 			}
 			return null;
 		}
@@ -890,19 +889,11 @@
 			ApplicationColor color = null;
 			if (m_stamp != null)
 			{
-				color = selected ? m_stamp.getFocusedForeColor() : null;
-				if (color == null)
-				{
-					color = m_stamp.getForeColor();
-				}
+				color = pick(selected, m_stamp.getFocusedForeColor(), m_stamp.getForeColor());
 			}
 			if (color == null && m_component != null)
 			{
-				color = selected ? m_component.getFocusedForeColor() : null;
-				if (color == null)
-				{
-					color = m_component.getForeColor();
-				}
+				color = pick(selected, m_component.getFocusedForeColor(), m_component.getForeColor());
 			}
 			return color;
 		}
@@ -913,8 +904,7 @@
 			{
 				return null;
 			}
-			TextShadow shadow = selected ? m_stamp.getFocusedTextShadow() : null;
-			return shadow != null ? shadow : m_stamp.getTextShadow();
+			return pick(selected, m_stamp.getFocusedTextShadow(), m_stamp.getTextShadow());
 		}
 
 		private int[] spacing()
@@ -992,26 +982,14 @@
 			graphics.save();
 			graphics.clipRect(x, y, m_width, m_height);
 
-			Background background = null;
-			if (m_stamp != null)
-			{
-				background = selected ? m_stamp.getFocusedBackground() : null;
-				if (background == null)
-				{
-					background = m_stamp.getBackground();
-				}
-			}
+			Background background = m_stamp == null ? null : pick(selected, m_stamp.getFocusedBackground(), m_stamp.getBackground());
 			if (background != null)
 			{
 				background.paint(graphics, x, y, m_width, m_height);
 			}
 			else if (m_component != null)
 			{
-				ApplicationColor back = selected ? m_component.getFocusedBackColor() : null;
-				if (back == null)
-				{
-					back = m_component.getBackColor();
-				}
+				ApplicationColor back = pick(selected, m_component.getFocusedBackColor(), m_component.getBackColor());
 				if (back != null)
 				{
 					ApplicationColor previous = graphics.getColor();
@@ -1187,4 +1165,15 @@
 	{
 		return alignment == 1 ? free / 2 : alignment == 2 ? free : 0;
 	}
+
+	/**
+	 * @param selected true when the focused look is wanted (the row is selected or pressed)
+	 * @param focused the focused variant, null when none is set
+	 * @param normal the normal variant
+	 * @return the focused variant when selected and set, else the normal one
+	 */
+	private static <T> T pick(final boolean selected, final T focused, final T normal)
+	{
+		return selected && focused != null ? focused : normal;
+	}
 }
